The store products are always requested for the region of the device's default locale. A user whose phone is set to one region but who wants another country's products cannot get them, because the caller has no way to say which country is meant. Let callers of getIndividualStoreProducts optionally name a country by its two-letter ISO code, in either letter case. Without one, or with a blank one, the choice stays as it is today. A value that is no known country code should arrive as an ordinary error, with no request sent. Existing three-argument calls, including those from Java, must keep working.

Today getIndividualStoreProducts takes a service, a promo code and forcePro, and it decides the country on its own. It reads Locale.getDefault().country and uses "US" when that string is empty. Nothing the caller passes has any influence on countryCode, so the device's regional setting is the only input to that decision.

That is a reasonable default, but it is a poor rule without an exception. The default locale describes how the user likes dates and language presented, and it need not match the country whose products they want. Someone living in Austria with a phone set to de-DE gets countryCode "DE", and the screen cannot ask for anything else. Changing the default locale of the whole process just to steer one request would be a bad workaround, since everything else that formats text would follow it.

I add an optional last parameter, storeCountry, which is null by default. Both IndividualPremiumActivity and ProPayWallActivity are Java classes that call this function, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps a real three-argument method beside the new four-argument one. Placing the parameter last matters, because the generated overload drops defaulted parameters from the end. A settable property on the ViewModel would also work, but then the result of a call would depend on state set earlier, while the promo code and forcePro already travel as arguments.

The choice itself moves into a private function, resolveCountryCode, because it now has two branches and the body of the coroutine should stay readable. When storeCountry is null, empty or only whitespace, the function returns exactly what the present expression returns: the country of the default locale, or "US" if there is none. I give that "US" a name in a private companion object, FALLBACK_COUNTRY_CODE, so that it is not confused with a value somebody asked for. Treating blank like null is convenient for a caller that passes on an unset preference or an empty field.

When a country is given, I trim it and look it up in Locale.getISOCountries(), ignoring letter case, and return the entry from that list rather than the caller's spelling. That gives validation and normalisation in one step, and the code always goes out in upper case. It also avoids upper-casing the text with the default locale, where a Turkish setting turns "i" into a dotted capital and would break "it".

An unknown code needs a decision. Falling back silently to the locale would show products for a country the caller did not ask for, and on a subscription screen that is worse than an error. So resolveCountryCode throws an IllegalArgumentException with a message naming the code. The call sits inside the existing try, ahead of the network call, so the catch block handles it: the header comment already promises that any failure sets the product LiveData to null and sets the error message, and e?.message is what gets posted. Observers need no new case, and no request leaves the device.

Some concrete values make this clear. With a default locale of de-DE, a three-argument call gives "DE" now and gives "DE" afterwards. Passing " at " as storeCountry on the same device gives "AT", which no call can achieve at present. With a language-only locale such as "en", both a three-argument call and one with a blank storeCountry give "US". Passing "uk" fails with "Unknown country code: uk", since the ISO code for the United Kingdom is "GB"; I would rather surface that slip than guess at aliases.

I deliberately leave the locale branch without the ISO check. A locale such as es-419 reports "419" as its country, which is an area code and not in the ISO list. Today that value is used as it stands, and rejecting it would turn a call that goes out now into an error for users who changed nothing. Whether the server copes well with it still has to be checked, but that is a separate question from giving callers a choice.

Tests should fix the default locale and pin down four things: the three-argument call still sends the locale's country, or "US" for a language-only locale; null and blank behave the same as leaving the argument out; a lower-case or padded code reaches the service in its ISO form; and an unknown code sets errorMessage and never touches the service. The comments need to follow as well, so the header states where the country comes from and the function documents storeCountry, including how a bad value is reported.

@@ -4,6 +4,9 @@
  * coroutine scope, makes the network call on the IO dispatcher, and then posts the result. On any
  * failure the product LiveData is set to null and the error message is set, so observers should
  * check both.
+ *
+ * The products are requested for one country. The caller may name it; otherwise the region of the
+ * default locale is used.
  */
 package com.elrirel.ui.subscription.viewmodel
 
@@ -22,6 +25,11 @@
 import retrofit2.awaitResponse
 
 class GetIndividualStoreProductsViewModel : ViewModel() {
+    private companion object {
+        /** Used when neither the caller nor the default locale names a country. */
+        const val FALLBACK_COUNTRY_CODE = "US"
+    }
+
     /**
      * Holds the last successful response; it is reset to null whenever a request fails, so a stale
      * product list does not survive an error.
@@ -32,13 +40,26 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
-    fun getIndividualStoreProducts(fitService: ElriRelService, promoCode: String, forcePro: String) {
+    /**
+     * Requests the store products and publishes the outcome through [storeProductResponse] and
+     * [errorMessage].
+     *
+     * [storeCountry] is the two-letter ISO 3166 code of the country whose products are wanted, in
+     * either letter case. When it is null or blank, the region of the default locale is used. Any
+     * other value that is not a known country code is reported through [errorMessage], and no
+     * request is sent.
+     */
+    @JvmOverloads
+    fun getIndividualStoreProducts(
+        fitService: ElriRelService,
+        promoCode: String,
+        forcePro: String,
+        storeCountry: String? = null
+    ) {
         viewModelScope.launch {
             try {
-                // Falls back to "US" when the default locale has no country, for example a
-                // language-only locale such as "en".
-                val countryCode =
-                    Locale.getDefault().country.ifEmpty { "US" }
+                // Resolved inside the try, so that an unknown storeCountry is published as an error.
+                val countryCode = resolveCountryCode(storeCountry)
                 val userId =
                     LocalPreferences.getString("userID", "")
                 val response = withContext(Dispatchers.IO) {
@@ -78,4 +99,20 @@
         }
     }
 
+    /**
+     * Returns the country code to send: the ISO code matching [storeCountry] if one is given,
+     * otherwise the region of the default locale.
+     */
+    private fun resolveCountryCode(storeCountry: String?): String {
+        val requested = storeCountry?.trim().orEmpty()
+        if (requested.isEmpty()) {
+            // The default locale may have no country, for example a language-only locale such
+            // as "en".
+            return Locale.getDefault().country.ifEmpty { FALLBACK_COUNTRY_CODE }
+        }
+        // Returns the entry from the ISO list, so the code is always sent in upper case.
+        return Locale.getISOCountries().firstOrNull { it.equals(requested, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Unknown country code: $requested")
+    }
+
 }
